Aborting a task only works once its request has started. If a task is still waiting for a free slot, abort ignores it, and it later starts anyway. It then runs its request and reports a finish for an id that native code has already given up on. cancelAllRequests has the same gap. It cancels the started requests but leaves the waiting ones, so they start as soon as slots free up.

Both cancel operations should also cover tasks that have not started yet, without corrupting the slot accounting.

Today a task is in one of three places. It can be parked in pendingQueue, waiting for runningCount to drop below maxConcurrent. It can be posted to the UI thread, holding a slot but with no holder stored yet. Or its request has started and its holder sits in tasks under the boxed id.

abort only ever looks in tasks. The UI-thread runnable iterates tasks.entrySet(), compares Integer.parseInt(key.toString()) with taskId, and on a match cancels the request, removes the holder, decrements runningCount and calls runNextTaskIfExists. The comment above it says outright that pending ids are left alone. So abort of a queued id is a silent no-op, and that task will still be polled and run later.

Take maxConcurrent 1, task 7 running and task 8 queued, and call abort(8). Under the present code the UI runnable finds only 7 in tasks and does nothing. When 7 finishes, onFinish decrements runningCount to 0 and runNextTaskIfExists polls 8 and posts it. Task 8 starts its request, and its handler eventually reaches onFinish, which posts a FinishNotifier for an id that native code aborted.

cancelAllRequests has the same hole on a larger scale. It walks tasks and cancels each request, and it deliberately leaves tasks and runningCount for the handlers to settle. pendingQueue is never touched. Take max 2, tasks 1 and 2 running and 3, 4 and 5 queued. Once the cancelled requests complete, probably through the handlers' failure paths into onFinish, slots free up and 3 and 4 start, then 5. Cancel-all therefore does not stop work that was merely queued.

To remove a queued task by id, the queue entries have to carry the id. Right now they are bare Runnables built as anonymous classes in createTask. I want a small nested QueuedTask that implements Runnable, holds the taskId and the wrapped body, and delegates run to the body. Because it is still a Runnable, runNextTaskIfExists keeps casting poll() to Runnable and posting it unchanged. The existing public enqueueTask(Runnable) also keeps working exactly as before. A new enqueueTask(int, Runnable) overload just wraps and delegates, and createTask switches to it.

An alternative the code suggests is a second map from id to Runnable kept next to pendingQueue. That means two structures under one lock that can drift apart. It buys nothing, since the queue is short and a linear scan under the lock is cheap. Another option is a set of cancelled ids checked when the runnable starts. That would leave the entry in the queue, and an aborted task would take a slot, run briefly and release it again. The runningCount bookkeeping would get more delicate, and that is exactly the accounting I do not want to disturb.

The timing of the removal matters more than the data structure. If abort only posted its queue scan to the UI thread, a race would remain. Between abort being called and its runnable running, onFinish on another thread might free a slot. runNextTaskIfExists would poll the task and post it behind abort's runnable. By then the scan finds the task neither in the queue nor in tasks, and it runs anyway.

So the queue removal happens synchronously on the calling thread, under the pendingQueue lock, before anything is posted. runNextTaskIfExists polls and posts inside that same lock, so either the removal wins and the task is gone, or the poll wins and the task's runnable is already on the UI looper ahead of whatever abort posts next. In the second case, abort's UI runnable runs after the task body, finds the stored holder, and cancels it the old way. If that task failed to start, it stored nothing and already released its slot, so there is nothing to cancel.

A queued task never claimed a slot, since enqueueTask only increments runningCount when it posts directly and otherwise just adds to the queue. Removing one must not touch runningCount and needs no runNextTaskIfExists call. A removePendingTask helper walks pendingQueue with an Iterator, skips entries that are not QueuedTask, drops the first match and reports whether it found one. If it returns true, abort returns immediately.

The started-task path of abort I rewrite as a direct tasks.get(taskId). It has the same effect as the loop, because the keys are the Integers boxed from taskId in createTask, and it drops the break-after-remove dance. A null holder or a null request returns without side effects, as before. Native code gets no finish for an aborted queued task. That matches what already happens for an aborted started task, whose holder is removed first so that onFinish returns early. Only one rule about aborted tasks exists.

For cancelAllRequests, the calling thread first drains pendingQueue under the lock through a drainPendingTasks helper, then posts the existing cancel loop unchanged. Draining does not change runningCount, for the same reason as above. Anonymous entries queued through the old enqueueTask(Runnable) have no id, so abort can never reach them, but the drain drops them too. In the example with tasks 3, 4 and 5 queued, all three are gone before the cancel loop even runs, so freed slots find an empty queue.

The header comment, the abort and cancelAllRequests docs, and the runNextTaskIfExists doc all need mending. The abort doc's line about pending ids being left alone becomes false, and the cancelAllRequests doc has to say the queue is emptied. The new Iterator needs an import. The Map and Set imports stay, since the cancel loop still uses them.

The edge cases I have in mind are as follows. A reused id while an older copy is queued removes only the first, oldest entry. An abort for an id that is neither queued nor stored changes nothing, in the queue or in tasks. Calling abort twice is harmless, because the second call finds the task in neither place.

A test should pin down four things. With max 1, aborting a queued id leaves runningCount at 1 and nothing starts after the running task finishes. Aborting a started task decrements runningCount exactly once, even if its handler later reports a finish. cancelAllRequests leaves pendingQueue empty and runningCount unchanged at the moment it returns. Finally, entries added through enqueueTask(Runnable) still run in FIFO order.

@@ -4,8 +4,9 @@
  * guarded by the pendingQueue lock, counts the tasks that hold a slot. A task that starts a
  * request stores its holder in tasks under its id. onFinish or abort then removes the holder,
  * frees the slot and starts queued work, and results and progress reach native code on the GL
- * thread. createUploader must set maxConcurrent, because at the constructor's zero nothing ever
- * runs.
+ * thread. Tasks still parked in pendingQueue hold no slot; abort takes a single one out by id and
+ * cancelAllRequests empties the queue, so neither starts later. createUploader must set
+ * maxConcurrent, because at the constructor's zero nothing ever runs.
  */
 package org.cocos2dx.lib;
 
@@ -28,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -54,12 +56,36 @@
      */
     public HashMap tasks;
 
+    /**
+     * Tasks waiting for a slot, oldest first. Tasks queued by createTask are wrapped in a
+     * QueuedTask so that abort can find them by id; entries queued through enqueueTask(Runnable)
+     * carry no id and are only dropped by cancelAllRequests. Entries here hold no slot.
+     */
     public final LinkedList pendingQueue = new LinkedList();
     /**
      * Slots in use, including tasks that failed to start until they release their slot. Read and
      * changed only under the pendingQueue lock.
      */
     public int runningCount;
+
+    /**
+     * A queued task together with the id native code knows it by. Running it runs the wrapped
+     * body, so runNextTaskIfExists can post it like any other Runnable.
+     */
+    public static final class QueuedTask implements Runnable {
+        public final int taskId;
+        public final Runnable body;
+
+        public QueuedTask(int taskId, Runnable body) {
+            this.taskId = taskId;
+            this.body = body;
+        }
+
+        @Override
+        public final void run() {
+            body.run();
+        }
+    }
 
     public Cocos2dxUploader(){
         this.maxConcurrent = 0;
@@ -83,37 +109,44 @@
     }
 
     /**
-     * Cancels a started task and frees its slot on the UI thread. The loop breaks right after
-     * remove because going on with the iteration would fail with a
-     * ConcurrentModificationException. With the holder gone, a later onFinish for this id finds
-     * nothing and does not decrement runningCount a second time. Ids still pending, or never
-     * started, are left alone.
+     * Cancels a task by id. A task still waiting in pendingQueue is taken out at once, on the
+     * calling thread and under the pendingQueue lock, so a slot freed in the meantime can no
+     * longer start it. It never held a slot, so runningCount is left alone, and native code gets
+     * no finish for it, just as for an aborted started task.
+     *
+     * Otherwise the started request is cancelled and its slot freed on the UI thread. A task that
+     * was already posted to the UI thread runs before this, so its holder is found there. With the
+     * holder gone, a later onFinish for this id finds nothing and does not decrement runningCount
+     * a second time. Unknown ids, and tasks that failed to start, are left alone.
      */
     public static void abort(final Cocos2dxUploader uploader, final int taskId) {
+        if (uploader.removePendingTask(taskId)) {
+            return;
+        }
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                for (Map.Entry entry : (Set<Map.Entry>) uploader.tasks.entrySet()) {
-                    Object key = entry.getKey();
-                    AnimationValueHolder holder = (AnimationValueHolder) entry.getValue();
-                    if (holder.request != null && Integer.parseInt(key.toString()) == taskId) {
-                        holder.request.cancel(true);
-                        uploader.tasks.remove(taskId);
-                        synchronized (uploader.pendingQueue) {
-                            uploader.runningCount--;
-                        }
-                        uploader.runNextTaskIfExists();
-                        break;
-                    }
-                }
+                AnimationValueHolder holder = (AnimationValueHolder) uploader.tasks.get(taskId);
+                if (holder == null || holder.request == null) {
+                    return;
+                }
+                holder.request.cancel(true);
+                uploader.tasks.remove(taskId);
+                synchronized (uploader.pendingQueue) {
+                    uploader.runningCount--;
+                }
+                uploader.runNextTaskIfExists();
             }
         });
     }
 
     /**
-     * Cancels every stored request but leaves the map and runningCount unchanged.
+     * Empties pendingQueue on the calling thread, so no queued task starts when slots free up, and
+     * then cancels every stored request on the UI thread. The dropped tasks held no slot and get
+     * no finish. The map and runningCount are left unchanged.
      */
     public static void cancelAllRequests(final Cocos2dxUploader uploader) {
+        uploader.drainPendingTasks();
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -134,7 +167,7 @@
      * temp file.
      */
     public static void createTask(final Cocos2dxUploader owner, final int taskId, final String url, final String savePath, final String[] headers, final String fileFieldName, final String filePath, final String[] formNamesAndValues) {
-        owner.enqueueTask(new Runnable() {
+        owner.enqueueTask(taskId, new Runnable() {
             public final void run() {
                 AnimationValueHolder holder = new AnimationValueHolder();
                 if (savePath.length() == 0 && fileFieldName.length() == 0) {
@@ -298,6 +331,47 @@
     }
 
     /**
+     * Like enqueueTask(Runnable), but a task that has to wait is queued under taskId so that abort
+     * can take it out again. A task that gets a slot at once is posted as before and is found
+     * through tasks once its request starts.
+     */
+    public void enqueueTask(int taskId, Runnable r)
+    {
+        enqueueTask(new QueuedTask(taskId, r));
+    }
+
+    /**
+     * Removes the first queued task with this id and returns whether one was found. Entries
+     * queued without an id are skipped. runningCount is not touched, since queued tasks hold no
+     * slot.
+     */
+    public boolean removePendingTask(int taskId)
+    {
+        synchronized(pendingQueue) {
+            Iterator it = pendingQueue.iterator();
+            while (it.hasNext()) {
+                Object entry = it.next();
+                if (entry instanceof QueuedTask && ((QueuedTask) entry).taskId == taskId) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task, with or without an id. Running tasks and runningCount are not
+     * touched.
+     */
+    public void drainPendingTasks()
+    {
+        synchronized(pendingQueue) {
+            pendingQueue.clear();
+        }
+    }
+
+    /**
      * Unknown ids return at once, which makes a second finish, or a finish after abort, harmless.
      * The slot is freed before queued tasks start, so one of them can use it.
      */
@@ -333,7 +407,8 @@
 
     /**
      * Starts queued tasks in FIFO order while slots are free. With max 2, none running and 3
-     * queued, two start and one stays queued.
+     * queued, two start and one stays queued. Tasks taken out by abort or cancelAllRequests are
+     * no longer queued and never start here.
      */
     public void runNextTaskIfExists()
     {
